Pages built on the shared fragment base can only be in two states: a spinner while loading, or their content. When a page loads successfully but has nothing to show, such as an empty playlist or no search results, it has no good option. It can leave an empty frame, which looks broken, or each subclass can build its own placeholder. The base should offer a third state that shows a centred message in place of the page, with text the subclass can set. Switching back to content or loading must restore the page as before.

Today the base inflates a layout with a progress bar and a content frame, and `changeLoadingSate` toggles between them. In SHOWLOADING the spinner is VISIBLE and `mContent` is GONE. In SHOWCONTENT it is the other way round. `setContentView` puts the subclass page into `mContent`. It clears the frame with `removeAllViews` whenever the frame has any children, then adds the new view with MATCH_PARENT params. A page whose data turns out empty has no third state to go to. So every subclass that wants an "empty" message either builds it into its own layout or leaves a blank area.

I want a SHOWEMPTY value in the `State` enum. The enum is protected, so only subclasses and the package see it. Adding a constant breaks nothing, and `TitleTab` only passes `BaseFragment` instances around. The empty message needs a view, but the shared layout is XML in another file, and I would rather not depend on changing it. The content frame is a FrameLayout that this class already controls. So I create a `TextView` in `onCreateView` from `inflater.getContext()`, centre it with `Gravity.CENTER`, give it MATCH_PARENT frame params, start it GONE, and add it to `mContent`. This needs imports for `Gravity` and `TextView`.

Once the message lives in the same frame as the page, `setContentView` can no longer wipe the frame with `removeAllViews`. That would delete the message the first time a subclass sets its page. Instead it removes only the previous page, which is `mView`, before storing the new one. That is why `this.mView = view` moves below the removal. `removeView` on a view that is not a child is harmless. That case occurs after the view hierarchy is rebuilt, when `mView` still points at a page from the old frame. The comment saying the frame keeps one child is then false, so I reword it.

For SHOWEMPTY I keep `mContent` visible with the spinner GONE, show the message, and set `mView` GONE. An overlay would be simpler, but the text view has no background, so the page would show through. Hiding the page is cleaner. I record the current state in a new `mState` field, initialised to SHOWLOADING to match what `onCreateView` sets. Subclasses can also read it through a small protected getter.

The subtle part is leaving the empty state. If SHOWCONTENT always forced `mView` to VISIBLE, a subclass that deliberately keeps its page GONE would be overridden, and that is a behaviour change nobody asked for. So I only undo what SHOWEMPTY did. When `mState` is SHOWEMPTY and the new state is anything else, I hide the message and make `mView` visible again, then run the existing SHOWLOADING and SHOWCONTENT branches untouched. This also covers going from empty to loading to content. The page is restored on the way into loading, where the frame is GONE anyway, and it is still visible when content comes back.

Take an example. A subclass calls `setContentView(list)`, then `setEmptyText("No songs")` and `changeLoadingSate(State.SHOWEMPTY)`. Today the last call cannot be written. With the change, the spinner is GONE, `mContent` is VISIBLE, the text view reads "No songs" and is VISIBLE, and `list` is GONE. If the data then arrives and the subclass calls `changeLoadingSate(State.SHOWCONTENT)`, the message goes GONE and `list` is VISIBLE again. In a second case, a subclass that never uses the new state behaves as before. SHOWLOADING then SHOWCONTENT sets exactly the same visibilities on `mProbar` and `mContent`. The hidden message inside the frame takes no space.

`setContentView` also has to respect the state. If a new page arrives while SHOWEMPTY is active, I add it GONE so it does not appear over the message. If the outgoing page was hidden by the empty state, I set it back to VISIBLE after removing it. That way a subclass that later reuses that view does not get an invisible page. The message text is set through two overloads, one for a `CharSequence` and one for a string resource id, mirroring `TextView.setText`. Like the other setters, they need a view created in `onCreateView`, here `mEmptyText`, and therefore only work after `onCreateView`. I extend the class header comment to describe the third state.

One edge case remains. When the view hierarchy is recreated, `onCreateView` builds a fresh message view and calls SHOWLOADING while `mState` may still be SHOWEMPTY. The restore branch then hides the fresh message, which is already GONE, and sets the stale `mView` visible. That is harmless, and it is the correct state for a page that will be set again. Any children defined in XML inside the content frame would now survive `setContentView` instead of being cleared. The frame is most likely empty in the layout, but that is worth checking.

A test should cover three things. First, SHOWEMPTY shows the message and hides the page while the spinner stays GONE. Second, returning to SHOWCONTENT restores the page, but a page the subclass hid itself stays hidden after a plain SHOWLOADING to SHOWCONTENT cycle. Third, calling `setContentView` twice leaves exactly the new page and the message view in the frame. Setting a page during SHOWEMPTY should leave it GONE until content is shown.

@@ -3,17 +3,20 @@
  * starts in the loading state. onCreateView inflates that layout and shows the spinner.
  * onActivityCreated then calls the subclass's create hook, which can place its page with
  * setContentView and switch to SHOWCONTENT through changeLoadingSate. The setters need mContent,
- * so they work only after onCreateView has run.
+ * so they work only after onCreateView has run. A third state, SHOWEMPTY, keeps the content
+ * frame but hides the page behind a centred message set through setEmptyText.
  */
 package com.solnoro.musicplayer.app.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solnoro.musicplayer.app.R;
 
@@ -24,6 +27,8 @@
     protected View mView;
     private ProgressBar mProbar;
     private FrameLayout mContent;
+    private TextView mEmptyText;
+    private State mState = State.SHOWLOADING;
 
     protected abstract void create(Bundle b);
 
@@ -34,6 +39,13 @@
         View view = inflater.inflate(R.layout.fragment_base, null);
         mProbar = (ProgressBar) view.findViewById(R.id.fragmentBase_dialog);
         mContent = (FrameLayout) view.findViewById(R.id.fragmentBase_content);
+        mEmptyText = new TextView(inflater.getContext());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyText.setVisibility(View.GONE);
+        mContent.addView(mEmptyText);
         changeLoadingSate(State.SHOWLOADING);
         return view;
     }
@@ -45,13 +57,21 @@
     }
 
     protected enum State {
-        SHOWCONTENT, SHOWLOADING
+        SHOWCONTENT, SHOWLOADING, SHOWEMPTY
     };
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden view takes no space in the layout. SHOWEMPTY keeps
+     * the content frame visible but swaps the page for the empty message.
      */
     protected void changeLoadingSate(State state) {
+        if (mState == State.SHOWEMPTY && state != State.SHOWEMPTY) {
+            // Leaving the empty state: put the page back where SHOWEMPTY hid it.
+            mEmptyText.setVisibility(View.GONE);
+            if (mView != null) {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
         if (state == State.SHOWLOADING) {
             mProbar.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
@@ -60,6 +80,27 @@
             mProbar.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
         }
+        if (state == State.SHOWEMPTY) {
+            mProbar.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.VISIBLE);
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+        mState = state;
+    }
+
+    protected State getLoadingState() {
+        return mState;
+    }
+
+    protected void setEmptyText(CharSequence text) {
+        mEmptyText.setText(text);
+    }
+
+    protected void setEmptyText(int resId) {
+        mEmptyText.setText(resId);
     }
 
     protected void setContentViewId(int viewId) {
@@ -68,17 +109,23 @@
     }
 
     protected void setContentView(View view) {
+        // The frame keeps one page next to the empty message: the earlier page is removed before
+        // the new one is added to fill it.
+        if (mView != null) {
+            mContent.removeView(mView);
+            if (mState == State.SHOWEMPTY) {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
         this.mView = view;
-        // The frame keeps one child: any earlier page is removed before the new one is added to
-        // fill it.
-        if (mContent.getChildCount() > 0) {
-            mContent.removeAllViews();
-        }
 
         FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(par);
+        if (mState == State.SHOWEMPTY) {
+            view.setVisibility(View.GONE);
+        }
         mContent.addView(view);
     }
 
